When an RDS has no primary, the RDS table fills the Host and data-volume columns from the first secondary only. If that secondary has no rlink, Host is blank, even when a later secondary has an rlink that names a remote host. Likewise, if the first secondary reports no data volumes, the count shows 0 while another secondary reports its volumes. The fallback should go through the secondaries in order and use the first one that can supply a value. The table should show blank or 0 only when no secondary can.

Today getValueAt answers the Host column for an RDS without a primary by looking only at the first element the secondaries vector holds. It builds a CERVGObject for that element and asks it for its rlinks. If there is at least one rlink, it returns the remote host of rlink zero. Otherwise it returns an empty string. The data-volume column does the same: with primary null it takes the first secondary and returns its getVolumes count, whatever that count is. An RDS with no secondaries at all gives "" for Host and 0 for the count.

The weakness is that "first" is an accident of ordering, not a choice of the best source. A secondary with no rlink yet, or one whose volume set is still empty, hides every other secondary from these two columns. The code already admits this is a fallback rather than an exact answer, because the primary host is what the column normally shows. So the fallback should at least try to find a value before it gives up and shows a blank.

Here is an example under the present lines. Take an RDS with primary null and secondaries [S1, S2], where S1 has no rlinks and S2 has rlinks [L2]. The Host cell is "", because S1's getRlink returns 0 and the else branch returns new String(""). Under the new lines the loop moves past S1, finds L2 on S2, and returns L2's remote host. Now take the same RDS where S1 reports 0 data volumes and S2 reports 3. Today the cell is Integer 0; afterwards it is Integer 3.

I keep the existing shape of both branches and turn the single elementAt(0) lookup into a loop from 0 to sz. That keeps the change local. The sz > 0 test stays and so does its else, which still returns "" or Integer 0 for an RDS with no secondaries. Only the body that handles at least one secondary changes. Inside the loop the same calls are made as today: CERVGObject on the secondary, getRlink into a fresh Vector, then CERLINKObject on rlink zero and getRemoteHost. The return value is whatever getRemoteHost returns, exactly as now. When the loop finishes without a hit, the branch returns new String(""), the same empty-string-not-null result the current comment promises.

I considered pulling both fallbacks into private helper methods that take the CERDSObject. That would read a little better, but it would move the code away from the column it serves and widen the change without changing what it does. The two loops differ in what counts as a hit, an rlink in one case and a positive volume count in the other. A shared helper would need a callback or a flag, and that is too heavy for a model class this small.

For the volume count, a hit is the first secondary whose getVolumes returns more than 0. The loop reuses the volumes Vector that the branch already declares, so I clear it with removeAllElements before each call. getVolumes probably appends to the vector it is given, and clearing it keeps one secondary's volumes from leaking into the next call. The returned count comes from getVolumes itself, so this matters only if that method counts the vector's size rather than what it added. Clearing it is cheap and makes the count independent of that detail either way. If every secondary reports 0, the loop ends and the branch returns Integer 0, the same value the present code gives when the first secondary has none.

Nothing changes when a primary exists. Both branches test primary != null first, and those paths still return primaryObj.getHost() and primaryObj.getVolumes(volumes) untouched. The RDS name and secondary-count columns are also outside the change. Unknown columns still reach Bug.log and super.getValueAt. The returned types stay the same: Host gives whatever getRemoteHost gives or a String, and the count gives an Integer. So a renderer or sorter keyed on those types sees nothing new. The only caller I know of builds the model with new RDSTableModel() in RDSTableFactory, and the constructor is not touched.

One edge case is that the loop trusts sz from getSecondaries as an index bound into the vector. The present code trusts it the same way for index 0, so I am not adding a new assumption, only using it for more indices. It is probably true that getSecondaries returns the number of elements it put in the vector. If it ever returned more, elementAt would throw here just as it would today for an empty vector with sz of 1.

Another edge case is order. The first secondary that qualifies wins, in the order getSecondaries fills the vector. If S1 has an rlink, its remote host is shown even when S2 also has one, which is exactly today's result for that RDS. So RDSs whose first secondary is already complete show the same cells as before. Only the rows that used to show a blank or a 0 can change.

The comments have to follow the code. The file header currently says host and volume count "fall back to the first secondary". I reword it to say the secondaries are taken in order, with the first that has an rlink supplying the host and the first reporting data volumes supplying the count. The worked example inside the host branch, secondaries [S1, S2] where S1 has rlinks [L1], becomes an example where S1 has none and S2 supplies L2. The comment that places the empty string on a missing rlink moves to where the loop ends. The volume comment now says the count is 0 only when no secondary reports any volumes or there are none.

A test should fix these cases. With no primary and secondaries [S1 without rlinks, S2 with [L2]], Host is L2's remote host. With [S1 with [L1], S2 with [L2]], Host is still L1's. With no secondary having rlinks, Host is an empty string and not null. With no secondaries, Host is "" and the count is Integer 0. For volumes, [S1 with 0, S2 with 3] gives 3, [S1 with 2, S2 with 3] gives 2, and all zeros gives 0. Finally, with a primary present both columns must match the primary regardless of the secondaries.

@@ -2,8 +2,9 @@
  * Supplies the cells of the RDS table. Each row header is an RDS IData, and getValueAt picks the
  * value by matching the column's display name against COL_REPNET_* resource texts. Name, host,
  * secondary count and data-volume count come from the RDS and its primary. When the primary is
- * null, host and volume count fall back to the first secondary. Any other column is logged and
- * passed to ObTableModel.
+ * null, host and volume count fall back to the secondaries, taken in order: the first one with an
+ * rlink supplies the host, and the first one reporting data volumes supplies the count. Any other
+ * column is logged and passed to ObTableModel.
  */
 package vrts.vvr.ce.gui.views;
 
@@ -61,29 +62,31 @@
 	    }
 	    else
 	    {
-	        // primary is null, so the remote host of the first
-	        // secondary's rlink is displayed here
+	        // primary is null, so the remote host of the first rlink
+	        // found on the secondaries is displayed here
 	        Vector secondaries = new Vector();
-	        // Without a primary, the host is the remote host of the first rlink of the first
-	        // secondary; for example, secondaries [S1, S2] where S1 has rlinks [L1] gives L1's
+	        // Without a primary, the secondaries are tried in order and the host is the remote
+	        // host of the first rlink of the first secondary that has any; for example,
+	        // secondaries [S1, S2] where S1 has no rlinks and S2 has rlinks [L2] gives L2's
 	        // remote host.
 	        int sz = linkObj.getSecondaries(secondaries);
 	        if(sz > 0)
 	        {
-	            IData secondary = (IData)secondaries.elementAt(0);
-	            CERVGObject secondaryObj = new CERVGObject(secondary);
-	            Vector rlinks = new Vector();
-	            if(secondaryObj.getRlink(rlinks) > 0)
+	            for (int i = 0; i < sz; i++)
 	            {
-	                IData rlink = (IData)rlinks.elementAt(0);
-	                CERLINKObject rlinkObj = new CERLINKObject(rlink);
-	                return rlinkObj.getRemoteHost();
+	                IData secondary = (IData)secondaries.elementAt(i);
+	                CERVGObject secondaryObj = new CERVGObject(secondary);
+	                Vector rlinks = new Vector();
+	                if(secondaryObj.getRlink(rlinks) > 0)
+	                {
+	                    IData rlink = (IData)rlinks.elementAt(0);
+	                    CERLINKObject rlinkObj = new CERLINKObject(rlink);
+	                    return rlinkObj.getRemoteHost();
+	                }
 	            }
-	            else
-	            {
-	                // A missing rlink or a missing secondary shows an empty string, not null.
-	                return new String("");
-	            }
+	            // No secondary with an rlink, like no secondary at all, shows an empty
+	            // string, not null.
+	            return new String("");
 	            
 	        }
 	        else
@@ -108,16 +111,24 @@
 	    }
 	    else
 	    {
-	        // Without a primary, the volume count is the first secondary's; with no secondaries it
-	        // is 0.
+	        // Without a primary, the volume count is that of the first secondary that reports any
+	        // data volumes; when no secondary reports any, or there are no secondaries, it is 0.
 	        Vector secondaries = new Vector();
 	        int sz = linkObj.getSecondaries(secondaries);
 	        if(sz > 0)
 	        {
-	            IData secondary = (IData)secondaries.elementAt(0);
-	            CERVGObject secondaryObj = new CERVGObject(secondary);
-	            int numberOfVols = secondaryObj.getVolumes(volumes);
-	            return new Integer(numberOfVols);
+	            for (int i = 0; i < sz; i++)
+	            {
+	                IData secondary = (IData)secondaries.elementAt(i);
+	                CERVGObject secondaryObj = new CERVGObject(secondary);
+	                volumes.removeAllElements();
+	                int numberOfVols = secondaryObj.getVolumes(volumes);
+	                if (numberOfVols > 0)
+	                {
+	                    return new Integer(numberOfVols);
+	                }
+	            }
+	            return new Integer(0);
 	        }
 	        else
 	        {
